The two keyed listener registries, channel-change and RTC-exception listeners, each have their own copy of the same register and unregister code. That code also looks each list up two or three times per call. Registration rules should live in one place so the two registries cannot drift apart, with no change in behaviour.

Today registerChannelChangeListener and registerRtcExceptionListener are the same three steps written twice. Each checks containsKey, puts a fresh ArrayList when the key is missing, then calls get twice more to test contains and to add. The two unregister methods likewise repeat a containsKey followed by get and remove. The rule that a list is created on first registration, kept when empty, and never holds the same listener twice is stated once in a comment, but it is enforced in two separate copies. A later tweak to one map, for example a different duplicate rule, could easily miss the other.

I want one private generic pair of helpers that take the map, the key and the item: one to add once and one to remove. Both maps are Map<String, List<T>>, so a single type parameter covers them. Each helper does one get and works on the returned list, instead of calling containsKey and get repeatedly. The four public methods keep their names and signatures and become one-line delegations. Callers such as the channel screen and the overlay fragment compile unchanged.

I leave the plain list registries alone: srRoleListeners and autoEndingListeners are single lists with their own one-line contains checks. I also leave listeners(threadId) and onException alone, since they only read.

The behaviour has to stay exactly the same. A first register for "t1" creates the list and adds the listener. A second register of the same listener leaves one entry. Unregistering a listener for an unknown key does nothing and does not create a list. Removing the last listener leaves an empty list under the key. HashMap allows a null key, and a single get behaves the same as containsKey plus get here, because no null list is ever stored. A test should register the same listener twice and check that one callback is delivered. It should also unregister for an unknown key and check that nothing is thrown.

@@ -505,39 +505,51 @@
     }
 
     public void registerChannelChangeListener(String channelId, ChannelChangeListener listener) {
+        addKeyedListener(channelListeners, channelId, listener);
+    }
+
+    public void unRegisterChannelChangeListener(String channelId, ChannelChangeListener listener) {
+        removeKeyedListener(channelListeners, channelId, listener);
+    }
+
+    public void registerRtcExceptionListener(String channelId, SignallingExceptionListener listener) {
+        addKeyedListener(exceptionListeners, channelId, listener);
+    }
+
+    public void unRegisterRtcExceptionListener(String channelId, SignallingExceptionListener listener) {
+        removeKeyedListener(exceptionListeners, channelId, listener);
+    }
+
+    public void addSRRoleChangeListener(SRRoleChangeListener listener) {
+        if (!srRoleListeners.contains(listener)) srRoleListeners.add(listener);
+    }
+
+    public void removeSRRoleChangeListener(SRRoleChangeListener listener) {
+        srRoleListeners.remove(listener);
+    }
+
+    public void addChannelAutoEndingListener(ChannelAutoEndingListener listener) {
+        if (!autoEndingListeners.contains(listener)) autoEndingListeners.add(listener);
+    }
+
+    public void removeChannelAutoEndingListener(ChannelAutoEndingListener listener) {
+        autoEndingListeners.remove(listener);
+    }
+
+    private static <T> void addKeyedListener(Map<String, List<T>> map, String key, T listener) {
         // The list is created on the first registration and kept even when it becomes empty;
         // adding the same listener twice has no effect.
-        if (!channelListeners.containsKey(channelId)) channelListeners.put(channelId, new ArrayList<ChannelChangeListener>());
-        if (!channelListeners.get(channelId).contains(listener)) channelListeners.get(channelId).add(listener);
-    }
-
-    public void unRegisterChannelChangeListener(String channelId, ChannelChangeListener listener) {
-        if (channelListeners.containsKey(channelId)) channelListeners.get(channelId).remove(listener);
-    }
-
-    public void registerRtcExceptionListener(String channelId, SignallingExceptionListener listener) {
-        if (!exceptionListeners.containsKey(channelId)) exceptionListeners.put(channelId, new ArrayList<SignallingExceptionListener>());
-        if (!exceptionListeners.get(channelId).contains(listener)) exceptionListeners.get(channelId).add(listener);
-    }
-
-    public void unRegisterRtcExceptionListener(String channelId, SignallingExceptionListener listener) {
-        if (exceptionListeners.containsKey(channelId)) exceptionListeners.get(channelId).remove(listener);
-    }
-
-    public void addSRRoleChangeListener(SRRoleChangeListener listener) {
-        if (!srRoleListeners.contains(listener)) srRoleListeners.add(listener);
-    }
-
-    public void removeSRRoleChangeListener(SRRoleChangeListener listener) {
-        srRoleListeners.remove(listener);
-    }
-
-    public void addChannelAutoEndingListener(ChannelAutoEndingListener listener) {
-        if (!autoEndingListeners.contains(listener)) autoEndingListeners.add(listener);
-    }
-
-    public void removeChannelAutoEndingListener(ChannelAutoEndingListener listener) {
-        autoEndingListeners.remove(listener);
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        if (!list.contains(listener)) list.add(listener);
+    }
+
+    private static <T> void removeKeyedListener(Map<String, List<T>> map, String key, T listener) {
+        List<T> list = map.get(key);
+        if (list != null) list.remove(listener);
     }
 
     // ---- the main channel ----
